Filler recipes can only ever be added. Once the defaults are registered, another module or a config tweak has no way to take out a conversion it does not want, such as the lava recipe for a particular stair block. It should be possible to remove the registered recipes for a given insert stack and learn how many were removed, without rebuilding the whole list.

The static `recipes` list is filled by the two `addFillerRecipe` overloads. Its Javadoc says plainly that nothing in the class clears it. The only other operation is `getMatchingRecipes`, which reads the list. So a registration is permanent. Code that wants to change what the filler does can only pile more recipes on top. Since `getMatchingRecipes` returns every match in insertion order, an unwanted default still comes back. The filter caller that takes the matching recipes for a stack probably still sees it too.

I want a removal counterpart that uses the same terms as registration, keyed on the insert stack. I match it with `ItemHelper.areItemStacksEqualWithNBT(input, r.getInsertStack())`, the same exact comparison the normal branch of `getMatchingRecipes` already uses, so metadata and NBT both have to agree. I deliberately do not reuse the ignore-metadata comparison from the repair branch. Removing by the stack that was registered is predictable. A metadata-blind match would take out all three lava recipes on `field_150417_aV` when the caller named only one of them.

The removal applies whatever the fluid is and whether or not the recipe is a repair recipe. This class never reads a recipe's fluid, and `getMatchingRecipes` ignores fluid as well, so removal behaves the same way. I walk the list with an explicit `Iterator` and call `i.remove()`, following the loop style `getMatchingRecipes` already uses, and `Iterator` is already imported. The method returns the number removed, so a caller can tell a real removal from a stack that was never registered. Nothing else in the file has to change, apart from the Javadoc on `recipes`, which would otherwise still say the class can never take entries out.

Some examples after one call to `addDefault`:
- `new ItemStack(Blocks.field_150347_e)` is registered under both WATER and LAVA. Today `getMatchingRecipes` returns two recipes for it. Removing it returns 2, and afterwards the match list is empty.
- Removing `new ItemStack(Blocks.field_150417_aV, 1, 2)` returns 1 and drops only the lava conversion to `normaleBloecke` 3. Metadata 0 of that block keeps its water and lava recipes, so `getMatchingRecipes` still returns two.
- If `addDefault` has run twice, the duplicates are removed together, so the first example returns 4.
- A stack that was never registered returns 0 and leaves the list alone.

A test should cover these cases:
- the count returned for an input registered under both fluids;
- that other metadata values of the same block survive;
- that a repair recipe added through the two-argument overload can be removed by its insert stack;
- that removing something unknown returns 0.

The existing test that reads `.get(0)` of the bucket match is unaffected, because it does not remove anything.

@@ -21,9 +21,9 @@
 
 public class SEMFiller {
     /**
-     * Both addFillerRecipe overloads append here and nothing in this class clears the list, so
-     * calling addDefault twice registers each default twice and getMatchingRecipes then returns
-     * duplicates.
+     * Both addFillerRecipe overloads append here and removeFillerRecipes takes entries out by
+     * insert stack; nothing clears the whole list, so calling addDefault twice registers each
+     * default twice and getMatchingRecipes then returns duplicates.
      */
     public static ArrayList<FillerRecipe> recipes = new ArrayList<FillerRecipe>();
 
@@ -108,6 +108,24 @@
         recipes.add(new FillerRecipe(fluid, input, output));
     }
 
+    /**
+     * Removes every recipe whose insert stack equals the given stack exactly, including metadata
+     * and NBT, whatever its fluid and whether or not it is a repair recipe. An input registered
+     * under both WATER and LAVA loses both recipes. Returns the number of recipes removed, 0 when
+     * nothing matched.
+     */
+    public static int removeFillerRecipes(ItemStack input) {
+        int removed = 0;
+        for (Iterator<FillerRecipe> i = recipes.iterator(); i.hasNext();) {
+            FillerRecipe r = i.next();
+            if (ItemHelper.areItemStacksEqualWithNBT(input, r.getInsertStack())) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static ArrayList<FillerRecipe> getMatchingRecipes(ItemStack input) {
         ArrayList<FillerRecipe> ret = new ArrayList<FillerRecipe>();
         for (Iterator<FillerRecipe> i = recipes.iterator(); i.hasNext();) {
